In the company actor row, the photo, the name and the tap target of one actor are looked up separately, each time by position in the list. Reloading the images redraws the photos but leaves the names as they were. A tap opens whoever holds that position at that moment. If the list changes under a bound row, a photo can sit above another actor's name or open another actor's page. Each half of the row should always show and open one and the same actor, including after an image reload. A row with a single actor should keep its present layout.

The row shows up to two actors, and what belongs to one actor is spread over three methods. loadImages reads getUrl from positions 0 and 1, refresh reads getAsname from the same positions, and onClick reads getU_id from them once more. Nothing in the row records which actor a half is showing. The only link between a photo, the name with it and the page it opens is that three separate lookups happen to meet the same list contents.

That assumption is weak because the constructor keeps the caller's list by reference, with a plain assignment and no copy. Anyone who still holds that list can reorder or shorten it after the row is bound. The row is not told, yet its next lookup uses the new order. So the half that was drawn and the half that answers a tap can disagree without any call on the row at all.

loadImages makes it more likely, because it is public and does only part of the binding. It loads the photos and sets the visibility of the right half, but it never touches the text of either name. The adapter calls setActors on a recycled row and then loadImages, so today the names have probably just been set from the same list and the result is right. A caller that uses loadImages alone gets no such help.

Take a row bound to Ann with user id 11 and Ben with user id 12, in that order. The list is then reversed in place and loadImages is called. Under the present lines the left photo becomes Ben's while the left name still reads Ann, and a tap on the left photo sends 12. Under the new lines loadImages fills the whole half, so the left side shows Ben's photo, Ben's name and sends 12.

Now reverse the same list and make no call on the row. At present the left half still shows Ann's photo and name, but a tap runs actors.get(0).getU_id() and sends 12, which opens Ben's page. With the new lines the left half remembers the actor it was given, so the tap sends 11. That is the page the user expects from what is on the screen.

I want the link to be held in the row and not assumed. Each half becomes a small inner class, ActorSlot, with the photo view, the name view and the actor on show. Its show method stores the actor, makes both views visible, starts the image load and sets the name. Its openHomePage method reads the user id from the stored actor. With one place to set the actor and one to read it, the three facts cannot drift apart.

A smaller remedy would be to copy the list when it arrives. That stops outside changes from reaching the row, but it also means that a caller who changes the list and then calls loadImages sees nothing happen, where today the photos do follow. It would also leave the left and right code written out twice in every method. Another remedy is to set the names inside loadImages and stop there, but a tap would still go by position and the second example would stay wrong.

I make ActorSlot a non-static inner class because it needs much of what the row already holds: context, itemView, the computed image size, displayOptions and loadListener. Passing all of these through a constructor would add noise for a type that has no use outside this row. The slot constructor takes only the two view ids, which are the only things that differ between left and right.

The row stays the View.OnClickListener, and onClick still switches on the view id. I could let each slot listen for its own photo, but the interface is part of the public type and there is no gain in taking it away. The two cases shrink to a call on leftSlot or rightSlot. The "yuid" extra, the target activity and the slide transition are the same as before, now written once.

The case of a single actor needs care. Today the right photo and name go INVISIBLE, which keeps their space, and hide does exactly that. It also sets the stored actor to null, so a hidden half does not hold on to someone who is no longer in the row. An invisible view receives no touches, so openHomePage is not reached by tapping in that state. The old text stays in the hidden name, as it does now, and show replaces it before the half is seen again.

An empty list is not something this change sets out to handle. loadImages still begins with actors.get(0), so a list with no entries fails there with the same index exception as before. The slots are created in initViews, which the constructor calls only when there is at least one actor. They therefore stay null in the same situation in which itemView does, and I extend the comment there to say so.

Two smaller effects follow. The photos no longer share one FrameLayout.LayoutParams object; each slot builds its own from the same imageWidth and imageHeight, so the sizes are equal. The left half is now set VISIBLE explicitly, which is new, but it is probably visible from the layout already because the present code never has to reveal it. For a caller, the differences are that loadImages also sets the names and that a tap goes to the actor on show.

The order of work shifts slightly too. At present refresh starts both image loads and then sets the names, while the new lines finish the left half before they start the right. Neither half depends on the other, so this should not matter on screen. When the adapter calls setActors and then loadImages, the names are set twice to the same text, which is harmless next to the image requests that are already made twice. The comments on refresh, onClick and the head of the class change with the code, since they describe lookups by position or say nothing of the slots.

A test should pin down the pairing. I would bind a row to two actors, reverse the list in place, click the left photo and check that the started intent carries the first actor's id under "yuid". Then I would call loadImages and check that the left name and the id sent by a click both belong to the other actor. A third case should go from two actors to one and back to two, and check that the right photo and name are INVISIBLE in between and VISIBLE with the new name afterwards.

@@ -3,7 +3,8 @@
  * name. The constructor sizes the photos from the screen width, inflates the row and binds the
  * actors. setActors rebinds a recycled row to new actors. Images come from the shared ImageLoader
  * and fade in when they finish. Tapping a photo opens HomePageActivity with that actor's user id
- * under "yuid".
+ * under "yuid". Each half of the row is one ActorSlot, so its photo, name and tap target always
+ * belong to the same actor.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -33,10 +34,8 @@
 public class CompanyActorRowView implements View.OnClickListener {
 
 	private LinearLayout itemView;
-	private ImageView leftImage;
-	private ImageView rightImage;
-	private TextView leftName;
-	private TextView rightName;
+	private ActorSlot leftSlot;
+	private ActorSlot rightSlot;
 	private com.nostra13.universalimageloader.core.assist.ImageLoadingListener loadListener = new FadeInImageListener();
 	/**
 	 * One placeholder drawable covers loading, an empty URI and a failure. RGB_565 uses two bytes
@@ -78,6 +77,55 @@
 		}
 	}
 
+	/**
+	 * One half of the row: the photo, the name and the actor that both of them belong to.
+	 */
+	private class ActorSlot {
+
+		private final ImageView photo;
+		private final TextView name;
+		/**
+		 * The actor on show, or null while the slot is hidden.
+		 */
+		private CompanyActorBean actor;
+
+		ActorSlot(int photoId, int nameId) {
+			photo = (ImageView) itemView.findViewById(photoId);
+			name = (TextView) itemView.findViewById(nameId);
+			photo.setLayoutParams(new FrameLayout.LayoutParams(
+					imageWidth, imageHeight));
+			photo.setOnClickListener(CompanyActorRowView.this);
+		}
+
+		void show(CompanyActorBean newActor) {
+			actor = newActor;
+			// The slot is made visible again because a recycled row may have hidden it while it
+			// held one actor.
+			photo.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(actor.getUrl(), photo,
+					displayOptions, loadListener);
+			name.setText(actor.getAsname());
+		}
+
+		/**
+		 * INVISIBLE keeps the slot's space in the layout.
+		 */
+		void hide() {
+			actor = null;
+			photo.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+		}
+
+		void openHomePage() {
+			Intent intent = new Intent(context, HomePageActivity.class);
+			intent.putExtra("yuid", actor.getU_id());
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(
+					R.anim.slide_left_in, R.anim.slide_left_out);
+		}
+	}
+
 	public CompanyActorRowView(Context context, List<CompanyActorBean> actors) {
 		this.context = context;
 		this.actors = actors;
@@ -87,7 +135,7 @@
 		imageWidth = (AppConfig.screenWidth - DensityUtil.dip2px(context, 15.0F) * 2) / 2;
 		imageHeight = imageWidth * 200 / 150;
 		// Views are inflated and bound only when at least one actor is given; otherwise itemView
-		// stays null.
+		// and both slots stay null.
 		if (actors != null && actors.size() > 0) {
 			initViews();
 			this.refresh();
@@ -98,40 +146,22 @@
 
 		itemView = (LinearLayout) inflater.inflate(R.layout.company_actor_item,
 				null);
-		leftImage = (ImageView) itemView
-				.findViewById(R.id.company_actor_item_imageview_tupian_1);
-		rightImage = (ImageView) itemView
-				.findViewById(R.id.company_actor_item_imageview_tupian_2);
-		leftName = (TextView) itemView
-				.findViewById(R.id.company_actor_item_textview_name_1);
-		rightName = (TextView) itemView
-				.findViewById(R.id.company_actor_item_textview_name_2);
-		// Both photos share one LayoutParams object with the computed width and height.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				imageWidth, imageHeight);
-		leftImage.setLayoutParams(layoutParams);
-		rightImage.setLayoutParams(layoutParams);
-		leftImage.setOnClickListener(this);
-		rightImage.setOnClickListener(this);
-	}
-
+		leftSlot = new ActorSlot(R.id.company_actor_item_imageview_tupian_1,
+				R.id.company_actor_item_textview_name_1);
+		rightSlot = new ActorSlot(R.id.company_actor_item_imageview_tupian_2,
+				R.id.company_actor_item_textview_name_2);
+	}
+
+	/**
+	 * Fills both slots from the current list. The names are set along with the photos, so the two
+	 * never show different actors.
+	 */
 	public void loadImages() {
-		// With a single actor, the right photo and name are set INVISIBLE, which keeps their space
-		// in the layout.
+		leftSlot.show(actors.get(0));
 		if (actors.size() == 1) {
-			ImageLoader.getInstance().displayImage(actors.get(0).getUrl(), leftImage,
-					displayOptions, loadListener);
-			rightImage.setVisibility(View.INVISIBLE);
-			rightName.setVisibility(View.INVISIBLE);
+			rightSlot.hide();
 		} else {
-			ImageLoader.getInstance().displayImage(actors.get(0).getUrl(), leftImage,
-					displayOptions, loadListener);
-			// The right slot is made visible again because a recycled row may have been hidden
-			// while it held one actor.
-			rightImage.setVisibility(View.VISIBLE);
-			rightName.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(actors.get(1).getUrl(), rightImage,
-					displayOptions, loadListener);
+			rightSlot.show(actors.get(1));
 		}
 
 	}
@@ -147,17 +177,10 @@
 	}
 
 	/**
-	 * Starts the image loads first, then sets the names. With one actor the right name keeps its
-	 * old text, but loadImages has already hidden it.
+	 * Fills both slots, then asks for a new layout and a redraw of the whole row.
 	 */
 	private void refresh() {
 		loadImages();
-		if (actors.size() == 1) {
-			leftName.setText(actors.get(0).getAsname());
-		} else {
-			leftName.setText(actors.get(0).getAsname());
-			rightName.setText(actors.get(1).getAsname());
-		}
 		itemView.requestLayout();
 		itemView.invalidate();
 	}
@@ -168,24 +191,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view id tells the photo apart: the first id maps to actor 0 and the second to actor
-		// 1.
+		// The view id tells the photos apart. The slot opens the actor it shows, whatever the list
+		// holds by now.
 		switch (v.getId()) {
 		case R.id.company_actor_item_imageview_tupian_1:
-			Intent intent1 = new Intent(context,
-					HomePageActivity.class);
-			intent1.putExtra("yuid", actors.get(0).getU_id());
-			context.startActivity(intent1);
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_left_in, R.anim.slide_left_out);
+			leftSlot.openHomePage();
 			break;
 		case R.id.company_actor_item_imageview_tupian_2:
-			Intent intent2 = new Intent(context,
-					HomePageActivity.class);
-			intent2.putExtra("yuid", actors.get(1).getU_id());
-			context.startActivity(intent2);
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_left_in, R.anim.slide_left_out);
+			rightSlot.openHomePage();
 			break;
 
 		}
